A survey's photo array can hold blank entries, and each one still takes up a tile with no picture that opens an empty page when tapped. Only entries that contain an address should be shown, in their given order. The item count, the tapped index and the photos passed to the browser should cover just those. The set of photos may be fixed once the adapter is created.

The constructor stores the incoming array in mImgs exactly as it arrives, and everything else works from that field. getItemCount reads its length, Glide loads each entry into an ImageView, and a click passes the tapped index with a copy of the whole array. Nothing along the way asks whether an entry holds an address. An empty string therefore counts as a photo: it gets a tile with nothing to load, and it goes to BrowseImgActivity as a page of its own. SurveyBottomControl passes in an array called pics, which probably comes from splitting a delimited text field. Blanks arise easily that way, since splitting an empty string on a comma in Java gives an array with one empty string, not an empty array.

Take the array "a.jpg", "", "b.jpg". Today mImgs has length 3, the middle tile is empty, and tapping the last photo passes index 2 with three entries. With blanks dropped, mImgs has length 2, the two photos sit next to each other, and tapping the last one passes index 1 with two entries. For an array holding only "", today's length is 1, so a survey without photos shows one empty tile. Afterwards the length is 0 and no tile appears.

I want to filter once, in the constructor, rather than hide the empty tile at bind time or ignore its click. Hiding it would still count the entry in the length and still send it to the browser as a page. Cleaning only the list sent on a click would be worse, because the tapped index would then point into a different sequence from the one on screen. With the field itself holding only the entries to show, the count, the images and the index all agree without further work.

An entry counts as blank when it is null, empty or only whitespace. I use trim for the test alone and store the address itself untouched, so an address with stray spaces around it loads as it does now. An array without blanks keeps the same contents, order and indexes. Two side effects deserve attention. The adapter now holds its own array, so writing into the passed array after construction no longer reaches it; whether anyone does that still has to be checked, though it seems unlikely. A null array was already ruled out by the comment on the field, but it now fails in the constructor instead of when the length is first read.

Tests should pin down the item count for a mixed array, for one with only blank entries, and for one with none. They should also check that tapping the photo after a blank passes the shifted index together with the shortened list. The header comment speaks of the whole array, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows survey photos from an array of image addresses and opens BrowseImgActivity when one is
- * tapped. Glide loads each entry into the item's ImageView with rounded corners. A click passes
- * the tapped index and a copy of the whole array.
+ * tapped. Blank entries are left out, so they get neither a tile nor a page in the browser. Glide
+ * loads each remaining entry into the item's ImageView with rounded corners. A click passes the
+ * tapped index, counted among the shown entries, and a copy of all shown entries.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -26,13 +27,32 @@
 public class SurveyImgsAdapter extends RecyclerView.Adapter<SurveyImgsAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount reads its length directly.
+     * The addresses to show, without blank entries. Item count, binding and the index passed on a
+     * click all refer to this array. Must be non-null, because getItemCount reads its length
+     * directly.
      */
     private String[] mImgs;
 
+    /**
+     * @param imgs image addresses, must be non-null; blank entries are skipped. The array is
+     *             copied, so later writes to it are not picked up.
+     */
     public SurveyImgsAdapter(Context context, String[] imgs) {
         mContext = context;
-        mImgs = imgs;
+        mImgs = withoutBlanks(imgs);
+    }
+
+    /**
+     * Returns the entries that hold an address, unchanged and in their given order.
+     */
+    private static String[] withoutBlanks(String[] imgs) {
+        List<String> shown = new ArrayList<>();
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                shown.add(img);
+            }
+        }
+        return shown.toArray(new String[0]);
     }
 
     @Override
